The questionnaire result screen shows the score, grade and suggestion, but there is no way to pass them on. Users should be able to long-press the score and send their result as plain text to another app, such as a messenger or notes.

Today initData reads the QuestionRecordSavedBean from the questionRecord extra. It writes the score into tvPfdjScore and the getSuggert text into tvMjcpContent. It then splits a three-character grade label across tvPfdj1, tvPfdj2 and tvPfdj3. Everything the user might want to send is on screen, but nothing lets them take it elsewhere. The only interactions are back and retake, which go through the ButterKnife @OnClick method OnViewClicked.

I don't want to add a new button, because that needs a layout id the layout does not have. I also don't want a new ButterKnife annotation such as @OnLongClick. The binding class for this activity wires specific listeners for the back and retake ids, so a new annotation would probably not be hooked up unless that class is regenerated. So I will register a plain View.OnLongClickListener on tvPfdjScore inside initData. I do that inside the existing non-null branch, so the listener only exists when a record is present. The listener calls a private shareResult method. That method fires an Intent.ACTION_SEND with type text/plain through Intent.createChooser. Intent and View are already imported, and TextUtils is already used here.

For the grade I read the three grade TextViews rather than repeating the 巫师/专家/学生 matching. By the time a long-press can happen, those views hold the label, so the shared text always matches the screen. The suggestion comes from getSuggert. If it is empty or null, I leave it out, so the text never ends with the literal "null". The listener returns true so the long-press is consumed. Nothing else changes: click handling, the grade checks and what callers pass in the extra stay as they are.

Take a record with score 85, legal text containing 专家 and suggestion "多练习". Today a long-press on the score does nothing. Afterwards it opens the chooser with "专家级 85" and "多练习" on the next line. If legal matches no keyword and the suggestion is empty, the shared text is just "入门级 85". A test should check the ACTION_SEND extras for both cases, and that no listener is set when the extra is missing.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Sends the grade label, score and suggestion as plain text through the system chooser.
+     */
+    private void shareResult() {
+        String grade = tvPfdj1.getText().toString() + tvPfdj2.getText() + tvPfdj3.getText();
+        String text = grade + " " + questionRecord.getScore();
+        String suggest = questionRecord.getSuggert();
+        if (!TextUtils.isEmpty(suggest)) {
+            text += "\n" + suggest;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_mjcs_result;
@@ -74,6 +90,14 @@
             //设置分数
             tvPfdjScore.setText(String.valueOf(questionRecord.getScore()));
             tvMjcpContent.setText(questionRecord.getSuggert());
+            // Long-pressing the score hands the result to any app that accepts plain text.
+            tvPfdjScore.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            });
 
             String pfdjs = "";
             // Checks run in order and the first match wins, so text containing both 巫师 and 专家 gets
